In the prize rank rows, the code that draws a crown is written out once for each of the three crown ranks, although only the picture differs. The rank label and the amount also each spell out the same colour and font size. A change to how crowns or row text look therefore has to be repeated in several places, and it is easy to miss one. Please remove this duplication so that each of these is stated once. The rows must look exactly as they do now, and callers must not need any change.

Each row begins with a `when` on `rank.key`. The branches for "1", "2" and "3" each call `Image` with a `painterResource` and a null `contentDescription`, and the `else` branch calls `AppText` with the key itself. After the weighted `Spacer`, a second `AppText` shows the formatted amount. The behaviour is fine, but the same facts are written down several times.

The cause is that the `when` decides two things at once: which drawable belongs to a rank, and how a crown is drawn. Only the drawable id varies between the three `Image` calls. If someone wanted to give the crowns a fixed size, they would have to add the same modifier three times, and a missed branch would leave one rank looking different from the other two. The two `AppText` calls have a similar problem, because both state `ColorTokens.textPrimary` and `15.sp`, while only the text, the weight and the alignment really differ.

I will let the `when` do nothing but choose a drawable id, with null meaning that the rank has no crown. A single check on that value then draws either one `Image` or the label. Because `crown` is a local `val`, Kotlin smart-casts it to a non-null `Int` inside the check, so `painterResource` accepts it without an assertion. For the text I will add a small private composable, `RankEntryText`, which fixes the colour and size and takes the text, weight and alignment as parameters. It needs an import of `Composable`.

I considered a map from rank label to drawable id, but a `when` with three constants and an `else` is just as short and keeps the choice beside the row that uses it. I also considered putting the weight and alignment into the shared text composable behind a flag. That would hide the only two style settings on which the label and the amount disagree, so I prefer to pass them at the call. The helper goes at the top level of the file rather than into the class, since it needs nothing from an instance, and keeping it private means that it does not widen what the package offers.

Take an entry with key "2" and value "150.5". Today the second branch draws `ic_silver_crown`, and the amount is the result of `formatAmount("150.5", 2)` in bold with end alignment. With the new lines `crown` is `R.drawable.ic_silver_crown`, the single `Image` draws it, and the amount goes through `RankEntryText` with the same formatted string, `FontWeight.Bold` and `TextAlign.End`. The colour and the 15 sp size are the same values as before.

The edge case worth keeping in mind is a key that only resembles a crown rank. The key "01" matches none of the three constants, so today it reaches `else` and appears as normal-weight, centred text. In the new form `crown` is null for "01", and the label is drawn with exactly those settings. The same holds for "4" and for an empty key. The existing comment about matching the exact key string therefore stays correct and can remain where it is.

Callers are not affected. The scene that uses this class passes it a map whose values have been turned into strings, and neither the constructor nor the way the list is invoked changes. One assumption needs checking when this compiles: `RankEntryText` takes a `String`, so `formatAmount` has to return one. It very probably does, because its result already goes to the same `text` parameter as `rank.key`.

A UI test should pin down the choice between crown and label. With keys "1", "2", "3", "4" and "01", the labels "4" and "01" should be present as text, and no node should carry the bare text "1", "2" or "3". The crowns have no content description, so telling gold from silver and bronze needs a screenshot comparison. The same screenshot would also confirm that the label keeps its normal weight and the amount its bold one, which are the settings most easily swapped by mistake here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,40 +53,21 @@
                             // Matches the exact key string: "1", "2" and "3" get gold, silver and
                             // bronze crowns, and any other key, such as "4" or "01", is drawn as
                             // plain text.
-                            when (rank.key) {
-                                "1" -> Image(
-                                    painter = painterResource(id = R.drawable.ic_gold_crown),
-                                    contentDescription = null
-                                )
-
-                                "2" -> Image(
-                                    painter = painterResource(id = R.drawable.ic_silver_crown),
-                                    contentDescription = null
-                                )
-
-                                "3" -> Image(
-                                    painter = painterResource(id = R.drawable.ic_bronze_crown),
-                                    contentDescription = null
-                                )
-
-                                else -> AppText(
-                                    text = rank.key,
-                                    color = ColorTokens.textPrimary,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Center
-                                )
+                            val crown = when (rank.key) {
+                                "1" -> R.drawable.ic_gold_crown
+                                "2" -> R.drawable.ic_silver_crown
+                                "3" -> R.drawable.ic_bronze_crown
+                                else -> null
+                            }
+                            if (crown != null) {
+                                Image(painter = painterResource(id = crown), contentDescription = null)
+                            } else {
+                                RankEntryText(rank.key, FontWeight.Normal, TextAlign.Center)
                             }
                             // The weighted spacer takes all the width left over, which pushes the
                             // amount to the row's end edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            AppText(
-                                text = formatAmount(rank.value, 2),
-                                color = ColorTokens.textPrimary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.End
-                            )
+                            RankEntryText(formatAmount(rank.value, 2), FontWeight.Bold, TextAlign.End)
                         }
                     }
                 )
@@ -96,3 +78,15 @@
         }
     }
 }
+
+// Rank labels and amounts share one colour and size; only the weight and alignment differ.
+@Composable
+private fun RankEntryText(text: String, fontWeight: FontWeight, textAlign: TextAlign) {
+    AppText(
+        text = text,
+        color = ColorTokens.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
